On the check-vehicle screen, the exterior pictograms are built only when a new damage grouping arrives. If loading them fails, for example on a weak connection, the overlay stays empty until the grouping changes. The screen needs a way to ask for the pictograms of the current scan again, so that staff can see where the damages are without rescanning. Asking again must do nothing when the pictograms are already there or the scan has none.

The collector in the init block runs only when `damageHelper.groupedDamages` emits. Everything it produces, pictograms included, therefore depends on a new grouping. `pictogramSet` is Compose state, but the collector does not observe it, so changing that property does not start another run. If the pictogram build fails during a run, which probably leaves `pictogramState` null, nothing in this view model starts a second attempt for the same damages.

Passing the same damages to `damageHelper.setRemoteDamages` again looks like the obvious retry, but I do not trust it. If `groupedDamages` is a `StateFlow`, which is likely but still has to be checked, an equal grouping is not emitted again. A separate coroutine that loads the pictograms and writes `damagesState` itself would also work, but it could race with the collector. I prefer to keep one writer. I combine `groupedDamages` with a private counter, `pictogramReloads`, and pass the grouping on unchanged. A retry then goes through the same `collectLatest`, so a new grouping still replaces a retry that is suspended.

Take a scan with a pictogram set whose bytes fail to load once. Under the present lines, the grouping emits, one run ends without an overlay, and no further run follows. Under the new lines, the first run happens with the counter at 0 and ends the same way. Calling `reloadPictograms()` then sets the counter to 1, `combine` emits the same grouping again, and the collector starts a fresh run. If that run also fails, the next call moves the counter to 2 and tries once more. If it succeeds and `pictogramState` is set, a further call returns early and the counter stays where it is.

The early return covers two cases. With `pictogramSet` null there is nothing to build, and with `pictogramState` already set a reload would only repeat the repository calls. A call while the first load is still running passes the check and restarts that load, which costs some time but should end in the same state. A permanent failure, such as a section without a pictogram id, will fail again on every attempt, so this helps only with temporary problems. The counter must be declared above the init block, because the collector may start while the view model is being constructed. Its initial value also matters: `combine` waits for a value from both flows, so starting at 0 lets the first grouping through without any reload.

The comment on `damageHelper` calls its flow the only source the collector reacts to, which stops being true, so I correct it together with the `collectLatest` comment. The constructor keeps its signature, so the Hilt code that creates `CheckVehicleViewModel` is unaffected. The screen still needs a control that calls `reloadPictograms()`. A test should use a repository that returns no bytes on the first attempt and valid bytes afterwards, and check that the overlay appears after one reload. It should also check that a second reload makes no further repository calls.

@@ -28,7 +28,9 @@
 import com.rendalix.views.damages.StandalonePictogramWithMarkerState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Tied to viewModelScope, and its groupedDamages flow is the only source the init-block
-     * collector reacts to.
+     * Tied to viewModelScope. The init-block collector reacts to its groupedDamages flow and to
+     * reloadPictograms.
      */
     val damageHelper = DamageHelper(viewModelScope)
 
@@ -60,12 +62,21 @@
      */
     private var pictogramSet by mutableStateOf<PictogramSet?>(null)
 
+    /**
+     * Counts the reload requests. Each new value makes the collector handle the latest grouping
+     * again. Declared above the init block because the collector reads it there.
+     */
+    private val pictogramReloads = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             // collectLatest cancels a run that is still suspended, for example while pictogram
-            // bytes load, when a newer grouping arrives, so only the latest grouping reaches
-            // damagesState.
-            damageHelper.groupedDamages.collectLatest { groupedDamages ->
+            // bytes load, when a newer grouping or a reload request arrives, so the latest
+            // grouping is the one that ends up in damagesState.
+            combine(
+                damageHelper.groupedDamages,
+                pictogramReloads
+            ) { groupedDamages, _ -> groupedDamages }.collectLatest { groupedDamages ->
 
                 val historicalDamages = groupedDamages.remoteOldDamages
                     .sortedByDescending { it.createdAt }
@@ -104,6 +115,15 @@
     fun init(scanResultData: ScanResultData.CheckVehicleService) {
         updateUiState(scanResultData)
         updateInternalState(scanResultData)
+    }
+
+    /**
+     * Builds the exterior pictograms of the current scan again, for example after they failed to
+     * load. Does nothing when the scan has no pictogram set or the pictograms are already present.
+     */
+    fun reloadPictograms() {
+        if (pictogramSet == null || damagesState.pictogramState != null) return
+        pictogramReloads.value += 1
     }
 
     private fun updateInternalState(scanResultData: ScanResultData.CheckVehicleService) {
